The click listener is hard to follow for what it does. The constructor calls the receiver obj and the click data obj2, while onClick uses the same two names the other way round, so every cast has to be traced back before it can be trusted. The feedback case also fetches a companion object it never uses, and the image case buries its forwarding call under a long list of positional arguments. Please make receiver and data obvious throughout and let each case read as a plain forward. What each click delivers, and to whom, must stay exactly as it is.

The class stores three values, type, target and data, and onClick switches on the type to pass the click along. The fields are well named, but the code around them hides that. In the constructor, obj is assigned to target and obj2 to data. In onClick, obj is a copy of this.data and obj2 a copy of this.target. The same two names carry opposite meanings a few lines apart, and since both are plain Object, the compiler can't help anyone who mixes them up: a wrong cast compiles and only fails on a click.

The simplest cure is to stop aliasing. I name the constructor parameters after the fields they fill, and each case reads this.target and this.data where it casts them. A cast such as ((CrystalSnippetType5Snippet) this.target) then says by itself which role the object plays. I considered keeping the locals under better names, but they would only repeat two final fields whose values can't change during the call, so they earn nothing. Java callers pass constructor arguments by position, so the parameter names don't affect them, and the order of int, receiver, data stays put.

The feedback case has a leftover of its own: it reads MessageFeedbackFragment.Companion into a local that nothing uses afterwards. I drop it. The only thing that read could do is initialise the fragment class, and when the target is a real MessageFeedbackFragment that has already happened. I keep the click action in its own local instead of folding everything into one expression, because today the ButtonData cast and getClickAction run before the target is cast. Folding would swap that order, and a badly paired dispatcher would then fail on the other object first. That is a small thing, but there's no reason to alter it.

The crystal case is the other awkward spot. Its listener call contains an eight-argument ActionItemData constructor, with the action type string, a wrapped image, -1, Integer.MAX_VALUE and four nulls, spread over two lines. The forwarding is the job of the case, while the argument list is a detail of building a preview action. I move the construction into a private static method, imagePreviewAction, that takes an ImageData, and the comment about wrapping the tapped image goes with it. The arguments are carried over as they stand, so the same constructor is chosen.

I don't go further and give every case its own method. Once the aliases are gone, the other three are a cast or two and one call, and four more methods would make the reader jump around for little. I also leave the three null checks on listeners where they are. They look alike, but they guard three unrelated listener types with different methods, so a shared helper would need lambdas or a common interface and would be longer than what it replaces.

Take a dispatcher of type 2 whose target is a CrystalSnippetType5Snippet with a listener set and whose data is an ImageData called photo. Under the present lines obj is photo and obj2 is the snippet, and the listener receives an ActionItemData of type show_image_floating_view holding a new ImagePreviewActionData around photo. Under the new lines the listener comes from this.target, imagePreviewAction gets photo from this.data, and the listener receives an equivalent action, newly built on each click as before. If the snippet's listener is null, neither version casts the data or builds anything.

For type 1, take a non-null listener and a SearchBarSnippetView whose data field is null. Today the listener is still called, with null as the click action, and that ternary stays as it is. The expression to watch is ((SearchBarSnippetView) this.data).data, where two different fields share the name data: the outer one belongs to the view and the inner one to this class. Writing this.data makes that distinction plain. With a null listener nothing happens and the view is never cast, as now.

The default case must go on reading the listener from the ImageTextV4Type3Holder at the moment of the click, because the comment above it promises that a listener set later is still used. Since the read stays inside onClick and goes through this.target, that holds. Mismatched objects still end in a ClassCastException from the same casts, which I don't want to soften here.

A test should pin the pairing of receiver and data per type, since that is what a slip here would break. For type 2 it should check the action type and that the preview wraps the very image passed in, and that a null listener leaves the click without effect. For type 1 it should cover the view without data. For the default case, setting the holder's listener after constructing the dispatcher and then clicking would prove the late read.

@@ -25,51 +25,52 @@
     public final Object target;
     public final Object data;
 
-    public ClickActionDispatcher(int i, Object obj, Object obj2) {
-        this.type = i;
-        this.target = obj;
-        this.data = obj2;
+    public ClickActionDispatcher(int type, Object target, Object data) {
+        this.type = type;
+        this.target = target;
+        this.data = data;
     }
 
     @Override
     public final void onClick(View view) {
-        Object obj = this.data;
-        Object obj2 = this.target;
         // Type 0 is a button in a message feedback fragment, 1 a search bar tap, 2 an image expand
         // on a crystal type 5 snippet, and any other value a custom icon in an image-text v4 type
         // 3 holder.
         switch (this.type) {
             case 0:
-                MessageFeedbackFragment.Companion companion = MessageFeedbackFragment.Companion;
-                ActionItemData clickAction = ((ButtonData) obj).getClickAction();
-                ((MessageFeedbackFragment) obj2).handleActionItem(clickAction);
+                ActionItemData clickAction = ((ButtonData) this.data).getClickAction();
+                ((MessageFeedbackFragment) this.target).handleActionItem(clickAction);
                 break;
             case 1:
-                SearchBarSnippetView.SearchBarSnippetListener searchBarSnippetListener = (SearchBarSnippetView.SearchBarSnippetListener) obj2;
+                SearchBarSnippetView.SearchBarSnippetListener searchBarSnippetListener = (SearchBarSnippetView.SearchBarSnippetListener) this.target;
                 // A null listener means nothing happens. A snippet without data still notifies the
                 // listener, passing a null click action.
                 if (searchBarSnippetListener != null) {
-                    SearchBarSnippetDataType1 searchBarSnippetDataType1 = ((SearchBarSnippetView) obj).data;
+                    SearchBarSnippetDataType1 searchBarSnippetDataType1 = ((SearchBarSnippetView) this.data).data;
                     searchBarSnippetListener.onSearchBarSnippetType1Tapped(searchBarSnippetDataType1 != null ? searchBarSnippetDataType1.getClickAction() : null);
                 }
                 break;
             case 2:
-                CrystalSnippetType5Listener crystalSnippetType5Listener = ((CrystalSnippetType5Snippet) obj2).listener;
+                CrystalSnippetType5Listener crystalSnippetType5Listener = ((CrystalSnippetType5Snippet) this.target).listener;
                 if (crystalSnippetType5Listener != null) {
-                    // The tapped image is wrapped in a new image-preview action of type
-                    // show_image_floating_view rather than taken from a stored action.
-                    crystalSnippetType5Listener.onCrystalSnippetType5ImageExpanded(new ActionItemData("show_image_floating_view",
-                            new ImagePreviewActionData((ImageData) obj), -1, null, null, Integer.MAX_VALUE, null, null));
+                    crystalSnippetType5Listener.onCrystalSnippetType5ImageExpanded(imagePreviewAction((ImageData) this.data));
                 }
                 break;
             default:
                 // The listener is read from the holder at click time, so one set after this
                 // listener was attached is still used.
-                ImageTextV4Type3Listener imageTextV4Type3Listener = ((ImageTextV4Type3Holder) obj2).listener;
+                ImageTextV4Type3Listener imageTextV4Type3Listener = ((ImageTextV4Type3Holder) this.target).listener;
                 if (imageTextV4Type3Listener != null) {
-                    imageTextV4Type3Listener.onCustomIconViewClicked(((IconTextContainer) obj).getClickAction());
+                    imageTextV4Type3Listener.onCustomIconViewClicked(((IconTextContainer) this.data).getClickAction());
                 }
                 break;
         }
     }
+
+    // The tapped image is wrapped in a new image-preview action of type show_image_floating_view
+    // rather than taken from a stored action.
+    private static ActionItemData imagePreviewAction(ImageData image) {
+        return new ActionItemData("show_image_floating_view",
+                new ImagePreviewActionData(image), -1, null, null, Integer.MAX_VALUE, null, null);
+    }
 }
